The arrow or close mark of the toolbar and the word beside it do the same job, yet a quick double tap, or a tap on each, goes back twice and can leave two screens instead of one. They should count as one button that answers once per half second. Screens also need a way to treat several buttons as one group, so that a tap on one briefly silences the rest; today the repeat check works only per view. That check must also stop depending on the device's clock, since setting the clock back leaves buttons dead.

The toolbar's `navigation` installs two plain listeners, one on the navigation button and one on `word`, and both simply run `onBack(this)`. Nothing stands between a tap and the call. When `onBack` closes a screen or steps back in a stack, which is probably its usual work, a second tap that lands before the screen is gone does that work again. There are two ways to get there: a double tap on the same control, and a tap on the icon followed by one on the word.

The file already has an answer to repeated clicks in `onMultiClick`, but the toolbar cannot simply borrow it. That function wants `View` objects, and the toolbar is given its navigation listener through `setNavigationOnClickListener`, with no view of the button at hand. Even with the view, the result would be wrong, because `lastClicks` is keyed by view. The icon and the word would each have their own time, and one tap on each would still call `onBack` twice.

That keying is right for what `onMultiClick` promises, but it leaves a gap for screens too. Two buttons that each open another page, tapped almost together, both fire. I don't want to change `onMultiClick` into a shared check, since callers may well hand it independent controls, such as a row of toggles, that should all answer at once. So the shared behaviour gets its own function, `onGroupClick`, with the same parameter shape, and `onMultiClick` keeps one time per view.

The second weakness is the time source. `System.currentTimeMillis()` is the wall clock, and the user or a network sync can move it. The check is `now - last >= interval`, so after a step backwards the difference is negative and every click on that view is dropped until the clock has caught up with the stored value. A step forwards does the opposite and lets a double tap through. `SystemClock.elapsedRealtime()` counts from boot and only ever grows, which is what measuring an interval needs.

Both needs come down to one small thing: something that remembers when it last let a click through and decides about the next one. I put that in a private class, `ClickGate`, and the only remaining question for each caller is how many gates to make. `onMultiClick` makes one per view, `onGroupClick` one for all its views, and `navigation` one for its two controls. The map goes away. The alternative, a flag on `onMultiClick` that picks the key, would still leave the toolbar without help, because it has no view to pass.

Take the toolbar with a tap on the icon at 10000 ms and one on the word at 10200. At present `onBack` runs both times. With the shared gate the first tap passes and stores 10000, the second sees 200, which is less than 500, and is ignored. A tap at 10500 sees exactly 500 and passes, the same boundary that the present `>=` gives. An ignored tap does not move the stored time, so steady tapping cannot keep the button shut forever; that also matches how `lastClicks` is written only when a click goes through.

For the clock, suppose a view under `onMultiClick` is clicked, the clock is then set back by one hour, and the next click comes two seconds later. The present difference is 2000 minus 3600000, that is -3598000, so the click is lost, and so are those after it for nearly an hour. Measured from boot the difference is 2000 and the click passes. The first click needs care as well: time since boot can be small, so a starting value of zero could swallow a click made right after boot or under a very long interval. I keep the last time nullable, and null always passes.

One cost should be stated openly: someone who deliberately taps back several times in quick succession, say through pages of a web view, now moves at most one step per half second. For a control that usually leaves a screen I think that is the better trade. Each call of `navigation` also makes a fresh gate, so setting the toolbar up again starts with it open, which seems harmless.

Tests should pin down that icon then word within 500 ms calls `onBack` once, and that a tap at exactly 500 ms passes. They should also check that two views under `onMultiClick` both answer at once while two under `onGroupClick` do not, and that null views are still skipped. The default interval stays 500 and now has a name, `CLICK_INTERVAL`, which the toolbar shares, so calls to `onMultiClick` need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -11,6 +12,26 @@
 import com.dalritor.wnc.R
 import com.dalritor.wnc.common.base.application
 import com.kongzue.dialogx.dialogs.PopTip
+
+/** How long, in ms, a click shuts out the next ones unless the caller says otherwise. */
+private const val CLICK_INTERVAL = 500L
+
+/**
+ * Lets a click through and ignores those that follow it within interval ms. The time is counted
+ * from boot, so setting the device's clock has no effect on it.
+ */
+private class ClickGate(private val interval: Long) {
+    private var lastPassed: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last == null || now - last >= interval) {
+            lastPassed = now
+            onClick()
+        }
+    }
+}
 
 /** Shows the toolbar with the title and a back arrow that calls onBack. */
 fun Toolbar.initBack(title: String, onBack: (Toolbar) -> Unit) = show(title, R.drawable.ic_back, onBack)
@@ -29,7 +50,7 @@
 
 /**
  * Gives the navigation button the icon (none when 0) and its word (返回 / 关闭) at the toolbar's end;
- * both call onBack.
+ * both call onBack. They count as one button: a click on either shuts out both for CLICK_INTERVAL ms.
  */
 fun Toolbar.navigation(icon: Int, onBack: (Toolbar) -> Unit) {
     val word = findViewById<TextView>(R.id.toolbarWord)
@@ -37,8 +58,9 @@
         setNavigationIcon(icon)
         word.setText(if (icon == R.drawable.ic_clear) R.string.nav_close else R.string.nav_back)
     }
-    setNavigationOnClickListener { onBack(this) }
-    word.setOnClickListener { onBack(this) }
+    val gate = ClickGate(CLICK_INTERVAL)
+    setNavigationOnClickListener { gate.pass { onBack(this) } }
+    word.setOnClickListener { gate.pass { onBack(this) } }
 }
 
 /** A message dialog with one button that closes it. */
@@ -48,17 +70,24 @@
 
 /**
  * The same click listener on all the views, ignoring a second click on a view within interval ms.
+ * The views do not affect each other; see onGroupClick for views that should.
  */
-fun onMultiClick(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) {
-    val lastClicks = HashMap<View, Long>()
+fun onMultiClick(vararg views: View?, interval: Long = CLICK_INTERVAL, onClick: (View) -> Unit) {
     views.forEach { view ->
-        view?.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - (lastClicks[it] ?: 0L) >= interval) {
-                lastClicks[it] = now
-                onClick(it)
-            }
-        }
+        val gate = ClickGate(interval)
+        view?.setOnClickListener { gate.pass { onClick(it) } }
+    }
+}
+
+/**
+ * The same click listener on all the views as one group: after a click on any of them, clicks on
+ * all of them are ignored for interval ms. For buttons of which only one should act, such as those
+ * that each open another screen.
+ */
+fun onGroupClick(vararg views: View?, interval: Long = CLICK_INTERVAL, onClick: (View) -> Unit) {
+    val gate = ClickGate(interval)
+    views.forEach { view ->
+        view?.setOnClickListener { gate.pass { onClick(it) } }
     }
 }
 
